When someone removes a picked image, the host screen is told only that something went, not which image or where it sat. A host that keeps captions or upload state per image cannot stay in step. Tell it both, leaving existing hosts working unchanged.

The remove handler takes the entry out of the list with list.remove(position), refreshes the view and calls onRemove(), which carries no arguments. At that moment the handler holds both the position and, as the return value of remove, the Uri itself, and it throws both away. Since the callback fires after the removal, the host sees only the shorter list and would have to compare it with a copy of its own to learn what went.

I add an overload of onRemove to OnImageRemove that takes the removed Uri and its former position, with a default body that calls the plain onRemove(). Changing the signature of the existing method would break PostFeedActivity, which overrides onRemove() without arguments, and BlockerActivity implements the same interface. A separate listener with its own setter would give hosts two callbacks for one event. With the default method the interface keeps a single abstract method, and the adapter makes one call per removal. Default methods need Java 8 support in the build; the handler's neighbourhood already relies on lambdas, so that is probably in place.

Take a list of A, B, C with remove tapped on B. Today the list becomes A, C and the host gets onRemove() with nothing else. Afterwards the list is the same, and the host gets onRemove(B, 1); one that does not override the overload still gets its plain onRemove(). The position matters as well as the Uri: if the same picture is picked twice, A, A, removing the second gives A and 1, and the Uri alone would not say which entry went.

The position refers to the list before the removal, so it can equal the new size when the last entry goes, and the comment has to say so. A host that overrides the overload no longer gets the plain call unless it makes it, which I also document. A test should pin down the Uri and index passed, that the list is already shorter during the callback, and that a host with only onRemove() is called exactly once.

@@ -29,6 +29,18 @@
      */
     public interface OnImageRemove{
         public void onRemove();
+
+        /**
+         * The call the adapter makes, telling which entry went. Hosts that do not need the details
+         * can leave it alone and get {@link #onRemove()}; a host that overrides it gets only this
+         * one.
+         *
+         * @param removed  the Uri that was taken out of the list
+         * @param position its index before the removal, so it may equal the list's new size
+         */
+        default void onRemove(Uri removed, int position) {
+            onRemove();
+        }
     }
     private Context context;
     /**
@@ -82,9 +94,10 @@
                 }
                 // Removal comes before notifying and before the callback, so both see the updated
                 // list.
-                list.remove(position);
+                Uri removed = list.remove(position);
                 notifyDataSetChanged();
-                onImageRemove.onRemove();
+                // The same Uri may be listed twice, so the position goes along with it.
+                onImageRemove.onRemove(removed, position);
             });
         }
     }
